The four selectors that decide which switch branch runs (counter, mode, stage, level) only ever step down or get rewritten. Once a sequence of calls has moved them, an instance cannot go back to its starting behaviour. Callers need a way to return those selectors to their initial values so that a fresh call sequence behaves like it does on a new instance.

Today counter, mode, stage and level are private and start at 43, 36, 44 and 7. pickValue lowers counter and mode whenever stage is 44. applyLimit and updateCounter lower level, and updateCounter's case 19 rewrites stage. Nothing ever restores them. Because every method switches on one of these, the branch a call takes depends on everything that ran before it on the same instance. The only way to get the starting behaviour back is to build a new object, and that also discards the scratch fields a caller may still want.

I want a public method that puts the four selectors back to their starting values. The starting values currently sit as literals in the field initializers. If I copied them into the new method as well, the two copies could drift apart. So I am pulling them into private static final constants of matching types (int, short, short, byte) and using the constants in both places. The initial state of a new instance does not change, so the existing comments that say "stage starts at 44" and "level starts at 7" remain accurate.

The reset is deliberately limited to the selectors. shortE, intD, flagB and the other scratch fields keep their last values. That matters because pickValue's case 58 returns shortE as last written, so the reset does not pretend to erase earlier results. I am stating this in the method's comment. Nothing else has to change, and no existing signature or return value moves.

Example: after 17 pickValue calls while stage is 44, mode has gone from 36 to 19, so updateCounter takes case 19 and returns level times autoStartBool. If resetSelectors runs first, mode is 36 again and updateCounter takes the default branch and returns 39. In the same way, after one updateCounter default branch, level is 6. After the reset it is 7, so adjustLevel with minRatingAddTimeout 6 again satisfies 7 > 6. A test should drive the selectors away from their starting values, call the reset, and check that the next calls match those on a fresh instance, while shortE keeps its earlier value.

@@ -120,6 +120,20 @@
         return colorRes;
     }
 
+    public void resetSelectors() {
+        // Restores the four switch selectors to their starting values, so the next calls take the
+        // same branches as on a fresh instance. Scratch fields such as shortE keep their last values.
+        this.counter = INITIAL_COUNTER;
+        this.mode = INITIAL_MODE;
+        this.stage = INITIAL_STAGE;
+        this.level = INITIAL_LEVEL;
+    }
+
+    private static final int INITIAL_COUNTER = 43;
+    private static final short INITIAL_MODE = 36;
+    private static final short INITIAL_STAGE = 44;
+    private static final byte INITIAL_LEVEL = 7;
+
     //fields
     protected short shortA;
     protected byte byteA;
@@ -143,9 +157,9 @@
     protected short shortH;
     protected int intA;
     protected boolean flagA;
-    private int counter = 43;
-    private short mode = 36;
-    private short stage = 44;
-    private byte level = 7;
+    private int counter = INITIAL_COUNTER;
+    private short mode = INITIAL_MODE;
+    private short stage = INITIAL_STAGE;
+    private byte level = INITIAL_LEVEL;
     protected boolean flagE;
 }
